The result view redesigns every beat line, measure line, octave line and span rectangle each time it is laid out, and this class does needless work on that path. The dispatcher keeps comparing the display key against the remaining names after one has already matched. The fixed dash patterns and the octave line's points are rebuilt as new arrays for every rectangle. The redesign should do only the work each element needs, while the view looks exactly as it does today and unknown keys still leave a rectangle untouched.

The entry point `design` runs once for every span element the controller lays out, probably once per measure, chord, tempo or velocity element on every refresh. Today it is four independent `if` statements, each calling `display.equals(...)`. Because they are separate statements and not an else chain, a match on the first one still leads to three more string comparisons that cannot succeed. The javadoc says as much: the checks are separate ifs on distinct strings, so at most one matches. The result is correct, but it costs work on every call.

The line designers have the same kind of waste. `designBeatLine` and `designMeasureLine` each set `dash = new float[] { 1, 1 }`. `designOctaveLine` sets `point = new double[][] {{ 0, 1 }, { 0, 0 }}` and `dash = new float[] { 2, 1 }`. None of these values depends on the arguments, yet every call allocates fresh arrays. The two-dimensional point array is three objects: the outer array and two rows. With a beat line per beat, a measure line per measure and an octave line per octave, all redesigned on each layout, this is steady garbage that buys nothing.

For the dispatcher I use a `switch` on the string. Java evaluates a string switch by taking the key's hash, which `String` caches after the first time, and then doing one `equals` against the single candidate label. After a match the `break` leaves the switch, so the other keys are never compared. I keep a `default` branch that does nothing. That keeps the documented behaviour that an unknown key leaves the rectangle untouched, and it makes that behaviour visible in the code and not just a side effect of four misses.

A plain else-if chain would also stop after the first hit. The code itself points that way, since the four branches are already laid out as a ladder. But an else-if chain still compares against every earlier name when the key is "velocity", the last one. The switch costs about the same for every key, and it matches how the dispatcher is meant to read: one key, one designer.

One difference to check is a null `display`. Today `display.equals` throws a NullPointerException on the first check. A switch on a null string also throws a NullPointerException. So a caller that passes null sees the same failure as before, and callers passing the four known names or anything else see the same results.

Two examples. For display "measure", the present code calls `designMeasure` and then runs `equals` against "chord", "tempo" and "velocity", all false. With the switch it calls `designMeasure` and returns. For display "grid", which is unknown, the present code runs four failing comparisons and touches nothing. The switch falls to `default`, does nothing, and the rectangle again stays untouched.

For the arrays, I add three private static final constants at the top of the class: `LINE_DASH` holding { 1, 1 }, `OCTAVE_LINE_DASH` holding { 2, 1 }, and `OCTAVE_LINE_POINT` holding {{ 0, 1 }, { 0, 0 }}. The beat and measure lines assign `LINE_DASH`, and the octave line assigns the other two. The values are identical to what each call builds today, element for element. So the stroke pattern and the horizontal line at the top of the one-pixel-high octave rectangle render the same, and the comment about x values in the first row and y values in the second stays true.

The risk in sharing arrays is that something writes into them. If the renderer or the rectangle code scales `point` in place, or changes a dash entry, one rectangle would corrupt every other. I think this is unlikely. Dash arrays usually go straight into a stroke, which copies them, and points are most likely read and scaled into new coordinates at draw time. This still has to be checked in the drawing and rendering code before the change lands. The constants carry a comment saying they are shared and must not be written to, so a later change that starts mutating them in place knows it has to copy first.

I leave the tempo and velocity point arrays alone. Their second row holds `currentHeight` and `nextHeight`, which depend on each component's BPM or velocity, so they must stay per call. The colour calls such as `ColorSetting.RESULT_VIEW.brighter(3)` also stay per call. The colour setting may change while the program runs, and holding a derived colour in a static would freeze it. That would change behaviour, which this work must not do.

I also leave `designMeasure`, `designChord` and `designNote` untouched. Their text drawings depend on the component, such as the measure index, the chord label and the note label, so nothing there can be shared. The placement arithmetic is one subtraction and two divisions per element in `designMeasure` and `designChord`, and a few more in `designNote`. Rewriting it, for example as a multiplication by a precomputed reciprocal, could shift the last bit of `relX` or `relWidth` and gains almost nothing.

The switch needs Java 7 or later. The file already relies on features beyond that baseline only in the same way as before, so I assume the build targets a modern compiler. No import is needed, since the constants are primitive arrays and the switch is plain language.

The javadoc on `design` describes the separate ifs, so it becomes false and has to be rewritten. The new text says a single switch picks the designer, that the remaining keys are not compared once one matches, and that an unknown key still leaves the rectangle untouched. The javadoc on `designMeasureLine` says it has the same placement and dash as `designBeatLine`. That stays true, since both now assign the same `LINE_DASH` instance. The comment in `designOctaveLine` about the line across the full width at the top also stays accurate.

A test should pin down that each of the four keys still reaches its designer. For "measure" the rectangle gets two drawings whose first text is the measure index. For "tempo" it gets one drawing with points {0, 1} and the two heights. An unknown key, and also the empty-free check of a key such as "Measure" with different case, must leave `rectangle.drawing` as it was. For the lines, a test should check that `designBeatLine` and `designMeasureLine` yield dash values 1 and 1, and that `designOctaveLine` yields dash 2 and 1 and points {0, 1} and {0, 0}, just as before. A further check that two designed rectangles do not see each other's changes would catch any in-place mutation the renderer might do.

@@ -19,22 +19,37 @@
 
 public class ElementDesigner {
 
-	/**
-	 * The checks are separate ifs on distinct strings, so at most one matches and an unknown key
-	 * leaves the rectangle untouched.
+	// Dash patterns and the octave line's points never vary, so every rectangle shares one
+	// instance instead of allocating its own on each redesign. They must not be written to.
+	private static final float[] LINE_DASH = { 1, 1 };
+	private static final float[] OCTAVE_LINE_DASH = { 2, 1 };
+	private static final double[][] OCTAVE_LINE_POINT = {{ 0, 1 }, { 0, 0 }};
+
+	/**
+	 * A single switch picks the designer, so at most one matches, the remaining keys are not
+	 * compared once one has matched, and an unknown key leaves the rectangle untouched.
 	 */
 	public static void design(Composition composition, Composition component, Rectangle rectangle, String display) {
-		if (display.equals("measure"))
+		switch (display) {
+		case "measure":
 			designMeasure(composition, component, rectangle);
-
-		if (display.equals("chord"))
+			break;
+
+		case "chord":
 			designChord(composition, component, rectangle);
-
-		if (display.equals("tempo"))
+			break;
+
+		case "tempo":
 			designTempo(composition, component, rectangle);
-
-		if (display.equals("velocity"))
+			break;
+
+		case "velocity":
 			designVelocity(composition, component, rectangle);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -54,7 +69,7 @@
 		rectangle.createDrawing(1);
 		rectangle.drawing[0].bold = 1;
 		rectangle.drawing[0].color = ColorSetting.RESULT_VIEW.brighter(3);
-		rectangle.drawing[0].dash = new float[] { 1, 1 };
+		rectangle.drawing[0].dash = LINE_DASH;
 	}
 
 	/**
@@ -74,7 +89,7 @@
 		rectangle.createDrawing(1);
 		rectangle.drawing[0].bold = 1;
 		rectangle.drawing[0].color = ColorSetting.RESULT_VIEW.brighter(5);
-		rectangle.drawing[0].dash = new float[] { 1, 1 };
+		rectangle.drawing[0].dash = LINE_DASH;
 	}
 
 	public static void designOctaveLine(int octave, Rectangle rectangle) {
@@ -89,10 +104,10 @@
 		rectangle.createDrawing(1);
 		// The first array holds x values and the second y values, as in designTempo, so this is a
 		// horizontal line across the full width at the top of the 1-high rectangle.
-		rectangle.drawing[0].point = new double[][] {{ 0, 1 }, { 0, 0 }};
+		rectangle.drawing[0].point = OCTAVE_LINE_POINT;
 		rectangle.drawing[0].bold = 1;
 		rectangle.drawing[0].color = ColorSetting.RESULT_VIEW.brighter(4);
-		rectangle.drawing[0].dash = new float[] { 2, 1 };
+		rectangle.drawing[0].dash = OCTAVE_LINE_DASH;
 	}
 
 	private static void designMeasure(Composition composition, Composition component, Rectangle rectangle) {
